When a shared passage link cannot be opened, the reader gets the same generic toast, "This passage is unavailable in the selected translation", whatever went wrong. A link to a book the translation does not contain, a chapter number past the end of the book, and a verse the chapter lacks all look identical. The user cannot tell whether to switch translation or whether the link itself is off. The toast should name the part of the reference that is missing: the book, the chapter or the verse. When the link carries no book name, the generic sentence should stay.

Today the passage branch looks up the book, walks its chapters and sets a local `opened` flag only when a chapter matches the number and, if a verse was requested, contains that verse. Afterwards a single check on `!opened` shows one long toast with a fixed sentence. By that point the router has already learned which step failed. `book` is null when no book matched, and the chapter loop knows whether any chapter carried the requested number. All of that is thrown away, and the comment above the toast says as much.

The distinction matters to the reader. A missing book usually means the translation lacks that book, as with a deuterocanonical book in a shorter canon. A missing chapter or verse is more likely a numbering difference between translations, or a mistyped link. Naming the reference in the toast lets the user act on it without guessing.

I need one more piece of state: whether any chapter matched `chapterNumber`. I plan a `chapterFound` flag declared next to `opened` and set right after the number test in the chapter loop, before the verse check. That placement matters. The loop deliberately skips a number-matching chapter that lacks the verse and keeps looking. So a chapter that fails only on the verse must still count as found. Otherwise the toast would wrongly claim the whole chapter is missing. Setting the flag after the `continue` for a wrong number, and before the verse test, gives exactly "some chapter had this number".

The message itself goes into a small private static helper placed after `invokeSuspend`. It takes `book`, the link's `bookName`, `chapterNumber`, `verseNumber` and `chapterFound`. I prefer a helper to inlining three branches in the already deep passage block. It also keeps the toast call a single line in the same shape as the other `Toast.makeText(context, ..., 1).show()` calls. The helper works through the failures in the order the lookup meets them. A null book yields the link's book name followed by " is unavailable in the selected translation". A found book with no matching chapter yields the book's own name, a space and the chapter number. A found chapter with a missing verse adds ":" and the verse number.

For the book-missing case I use the name as the link spells it, because there is no matched book to ask. For the other two I use `book.getName()`. That is the name the translation itself uses, so a "Psalm" link that matched "Psalms" reports "Psalms 151", which reads naturally. If `bookName` is null or empty there is nothing useful to name. The helper then returns "This passage" plus the same suffix, which reproduces the current sentence exactly. I also keep a defensive path: a found book with `chapterFound` true and no verse requested cannot actually reach the toast, since the first number-matching chapter opens in that case. If it ever did, the helper would fall back to the chapter form rather than print a bogus verse.

Here are some examples. A link for Psalm 151, against a translation whose Psalms book ends at 150, today shows "This passage is unavailable in the selected translation". With the change it shows "Psalms 151 is unavailable in the selected translation". A link for John 3:99 today shows the same generic line, and afterwards shows "John 3:99 is unavailable in the selected translation". A link naming a book that none of the books matches, say "Tobit" chapter 1, produces "Tobit is unavailable in the selected translation".

Everything else stays as it is. The toast is still long, it still appears only when `opened` is false, and `onFinished.a()` still runs right after it whether or not the passage opened. The reset states are still cleared first, and the translation-switching paths above are untouched. Their toasts ("The saved translation is unavailable…", and the notesFlow message with its fallback) do not change. A range end does not affect which message is chosen. Only the start verse decides whether the passage opens, so only the start verse is named.

One edge case is a chapter with the right number but an empty verse list when a verse was requested. The loop skips it after `chapterFound` is already set, so the user sees the verse form, "Book N:V is unavailable…". That is accurate, since the chapter exists but the verse does not. A chapter list that is empty altogether never enters the loop, so `chapterFound` stays false and the chapter form is shown. The old comment about one toast covering all three cases becomes false, so I replace it with one describing the new ordering.

For tests, the helper is pure and is the natural thing to pin down. Null book with a name, null book with a null or empty name (must equal the old sentence exactly), missing chapter, and missing verse each need a case. At the router level, a Robolectric-style check of the latest toast text for the Psalm 151 and John 3:99 links would confirm the flag is set in the right place. It should also confirm that `onFinished` is still invoked once in each case.

@@ -204,6 +204,10 @@
                     }
                     Book book = (Book) candidate;
                     boolean opened = false;
+                    // Set once any chapter carries the requested number, even if it then lacks
+                    // the requested verse, so the toast can tell a missing chapter from a
+                    // missing verse.
+                    boolean chapterFound = false;
                     if (book != null) {
                         List<Chapter> chapters = book.getChapters();
                         if (!chapters.isEmpty()) {
@@ -214,6 +218,7 @@
                                 if (chapter.getNumber() != chapterNumber) {
                                     continue;
                                 }
+                                chapterFound = true;
                                 if (verseNumber != null) {
                                     List<Verse> verses = chapter.getVerses();
                                     if (verses.isEmpty()) {
@@ -278,10 +283,10 @@
                         }
                     }
 
-                    // One long toast covers a missing book, a missing chapter and a missing verse
-                    // alike.
+                    // The long toast names the first part of the reference that could not be
+                    // found: the book, then the chapter, then the verse.
                     if (!opened) {
-                        Toast.makeText(context, "This passage is unavailable in the selected translation", 1).show();
+                        Toast.makeText(context, unavailablePassageMessage(book, bookName, chapterNumber, verseNumber, chapterFound), 1).show();
                     }
                     // onFinished runs whether or not the passage opened.
                     onFinished.a();
@@ -328,4 +333,27 @@
         // Also reached when the guard fails, in which case onFinished is not called.
         return unit;
     }
+
+    /**
+     * Builds the toast text for a passage link that could not be opened. A missing book is named
+     * as the link spells it; a missing chapter or verse is named under the matched book's own
+     * name, for example "Psalms 151" or "John 3:99". Without a book name in the link, the generic
+     * "This passage is unavailable in the selected translation" is returned.
+     */
+    private static String unavailablePassageMessage(Book book, String bookName, int chapterNumber, Integer verseNumber, boolean chapterFound) {
+        String suffix = " is unavailable in the selected translation";
+        if (book == null) {
+            if (bookName == null || bookName.isEmpty()) {
+                return "This passage" + suffix;
+            }
+            return bookName + suffix;
+        }
+        String chapterReference = book.getName() + " " + chapterNumber;
+        // Without a requested verse the first chapter with the number opens, so a failure here
+        // always means the chapter itself is missing.
+        if (!chapterFound || verseNumber == null) {
+            return chapterReference + suffix;
+        }
+        return chapterReference + ":" + verseNumber.intValue() + suffix;
+    }
 }
